The hand helpers shared by the game-screen tests can leave the hand on screen and the tokens table out of step without any test noticing. Dealing a jack into the first slot may pick a jack row that is already in a hand. It can take that jack from a computer seat, or give player1 a row it already holds, so player1 ends up one card short in the table. An empty hand slot with no tag reads as the word "null", so "the played card is replaced" checks pass when they should fail. The helpers should report empty slots honestly and deal only from the deck.

The base class gives every game-screen test the same view of the hand: `handTags` turns each hand slot's tag into a string, and `playOneCard` uses the same string to decide which slot to tap. Both do this with `String.valueOf(view(...).getTag())`. For a slot whose tag is a string, that gives the card name. For a slot whose tag is null it gives the four letters "null", not an empty string.

This matters because the callers treat the empty string as the sign of an empty slot. `playOneCard` skips slots whose card `isEmpty()`. One test asserts that `handTags()` does not contain "" after a card has been played, to show the played slot was refilled. If the game ever clears a slot by setting its tag to null, that test sees "null", finds no "", and passes while the slot is empty. `playOneCard` does not treat the slot as empty either: it runs a query for a card named "null", finds nothing and moves on. Nothing breaks, but the outcome depends on an accident. I want one place that reads a slot's card and gives "" for a missing tag, and both helpers should use it. For string tags the result is the same as today, because `toString()` on a String is the string itself. Only the null case changes, and it changes towards the meaning callers already assume.

The larger fault is in `dealJackToFirstSlot`. It first returns the slot's old card to the deck with an UPDATE on `card_name=? AND status='N' AND player_name='player1' LIMIT 1`. It then gives player1 a jack with `card_name=? AND status IN ('Y','N') LIMIT 1`. Status 'N' means a card that some hand holds, and that hand is not necessarily player1's. With no ORDER BY, SQLite will probably return the rows in storage order. Take j2, whose rows are 122 to 125 according to the class comment. Suppose a computer seat was dealt 122, so it reads N/comp1, and 123 to 125 are still 'Y'. The current statement then probably matches 122 and rewrites it to N/player1. The computer seat silently loses a card from its hand, and any later assertion on `held("comp1")` sees one card fewer than the game dealt.

The other bad case is when player1 itself already holds 122. The UPDATE matches that row and sets it to the values it already has. The old card has gone back to the deck, so the table now says player1 holds four cards, yet the screen shows five, and the first slot shows a j2 with no row of its own behind it. A later check that compares the sorted `held("player1")` with the hand on screen would fail for reasons that have nothing to do with the game.

The fix follows from how the deck is modelled. A jack that has not been dealt is a row with status 'Y', so the jack must come from a 'Y' row and from nowhere else. I also order the candidates by `CAST(id_no AS INTEGER)`, the same cast the file already uses for its id bounds. That way the row taken is the lowest deck row of that jack, not whatever order the engine happens to give. In the example above the new query returns 123, and 122 stays with whoever held it.

I also want the deal to fail loudly when it cannot be done faithfully, instead of doing half of it. Today, if the first slot's card is not held by player1 in the table, the first UPDATE changes nothing. The second still hands out a jack, so player1 gains a card. With a null tag the bound argument is NULL and nothing matches either. The helper now looks up both rows first, before changing anything. If player1 holds no row for the slot's card, the test fails with a message naming that card and what player1 does hold. If the deck has no row of the requested jack left, it fails saying so. Only then are the two rows updated, each by its `id_no`. This makes the pair of updates symmetric: exactly one row leaves player1's hand and exactly one row enters it.

I thought about keeping the subquery form and only narrowing the status to 'Y'. That fixes the stealing, but the case where the old card is missing would still leave the table inconsistent without a word. Looking the rows up first costs two queries through the existing `query` helper and gives readable failures, which is what a test base should give. I also thought about letting the jack deal fall back to a held row when the deck is empty of that jack. That would bring the original bug back in the one situation where it bites, so the helper fails there instead.

The old card is now read through the same slot reader as `handTags`, so a slot without a tag reads as "" in both. Its lookup then finds nothing and the deal fails with a clear message instead of binding NULL. After the jack is recorded, the tag and background are set exactly as before, so tests that go on to tap the slot or assert the tag behave as they did.

For callers in the usual situation nothing changes. At setup player1 holds a row for the first slot's card, and at least one row of the jack is still 'Y'. Two tests deal a j2 into the first slot this way and then play it or inspect the board. They get the same tag, the same background and the same table state as before, except that the jack row is now reliably a deck row. `handTags` callers that compare with hand lists or look for "" get identical lists whenever every slot has a string tag.

The class comment describes what the helpers read, so I add one sentence saying that an empty hand slot reads as an empty card name. The javadoc of `dealJackToFirstSlot` now says the jack row comes from the deck, never from a hand. Without that, the reader of the test would still assume the old behaviour.

A test that pins this down would deal j2 after giving a computer seat the lowest j2 row. It should check that the seat keeps its row, and that player1's `held` list has the same size as before with exactly one more j2. A second case would deal j2 when every j2 row is already held and expect the helper to fail instead of reshuffling hands. A third would clear a slot's tag to null and check that `handTags` reports "" for it.

@@ -24,7 +24,8 @@
 /**
  * Shared setup and user actions for the game-screen tests: starts a game activity, reads the hand
  * and the board the way a user sees them, and reads the tokens table the game keeps in sequence.db
- * (cell ids are row*12+column, card rows 118-121 are j1 and 122-125 j2).
+ * (cell ids are row*12+column, card rows 118-121 are j1 and 122-125 j2). An empty hand slot reads
+ * as an empty card name.
  */
 abstract class GameTestBase {
     static final int[] HAND = {R.id.player_card1, R.id.player_card2, R.id.player_card3,
@@ -67,9 +68,15 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The card a hand slot shows by its tag, "" when the slot has none. */
+    String slotCard(int slot) {
+        Object tag = view(slot).getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     List<String> handTags() {
         List<String> tags = new ArrayList<>();
-        for (int id : HAND) tags.add(String.valueOf(view(id).getTag()));
+        for (int id : HAND) tags.add(slotCard(id));
         return tags;
     }
 
@@ -102,7 +109,7 @@
      */
     int playOneCard(String seat) {
         for (int slot : HAND) {
-            String card = String.valueOf(view(slot).getTag());
+            String card = slotCard(slot);
             if (card.startsWith("j") || card.isEmpty()) continue;
             List<String> cells = query("SELECT id_no FROM tokens WHERE card_name=? AND status='N' "
                     + "AND player_name=? AND CAST(id_no AS INTEGER) < 118", card, seat);
@@ -137,15 +144,26 @@
 
     /**
      * Puts a jack into the first hand slot the way card_pickups deals one: the slot's old card goes
-     * back to the deck, a jack row goes to player1 and the slot shows the jack.
+     * back to the deck, a jack row still in the deck goes to player1 and the slot shows the jack.
+     * A jack row that a hand already holds is never taken, so no other seat loses a card and
+     * player1 holds as many cards as before. Fails when player1 does not hold the slot's card or
+     * no such jack is left in the deck.
      */
     void dealJackToFirstSlot(String jack) {
         ImageView slot = view(HAND[0]);
-        db.execSQL("UPDATE tokens SET status='Y', player_name='' WHERE id_no IN (SELECT id_no FROM "
-                + "tokens WHERE card_name=? AND status='N' AND player_name='player1' LIMIT 1)",
-                new Object[] {slot.getTag()});
-        db.execSQL("UPDATE tokens SET status='N', player_name='player1' WHERE id_no IN (SELECT id_no "
-                + "FROM tokens WHERE card_name=? AND status IN ('Y','N') LIMIT 1)", new Object[] {jack});
+        String old = slotCard(HAND[0]);
+        List<String> oldRows = query("SELECT id_no FROM tokens WHERE card_name=? AND status='N' "
+                + "AND player_name='player1' LIMIT 1", old);
+        if (oldRows.isEmpty()) {
+            fail("player1 does not hold '" + old + "' of the first slot: " + held("player1"));
+        }
+        List<String> deckRows = query("SELECT id_no FROM tokens WHERE card_name=? AND status='Y' "
+                + "ORDER BY CAST(id_no AS INTEGER) LIMIT 1", jack);
+        if (deckRows.isEmpty()) fail("no " + jack + " left in the deck");
+        db.execSQL("UPDATE tokens SET status='Y', player_name='' WHERE id_no=?",
+                new Object[] {oldRows.get(0)});
+        db.execSQL("UPDATE tokens SET status='N', player_name='player1' WHERE id_no=?",
+                new Object[] {deckRows.get(0)});
         slot.setTag(jack);
         slot.setBackgroundResource(activity.getResources().getIdentifier(jack, "drawable",
                 activity.getPackageName()));
